Throwing a grappin can destroy it. The item is taken from the player's hand whether or not the thrown grappin actually enters the world. If the world refuses the spawn, the player loses the grappin, still hears the throw, and nothing flies.

When the spawn is refused, the grappin should stay in the player's hand and the client should show it there again. The cooldown may still apply on both sides so they do not drift apart. A successful throw should behave exactly as it does now. This matters because grappins do not stack and can be costly to replace.

In `use`, the code first plays the throw sound. On the server it then builds a `GrappinLance`, gives it a one-item copy of the held stack, and aims it along the player's gaze. Next it calls `level.addFreshEntity(lance)` and throws away the boolean result. After that, on both sides, it adds a 20-tick cooldown and shrinks the stack by one unless the player is in creative. The shrink happens whatever `addFreshEntity` answered, so a refused spawn consumes the grappin with nothing in flight. A spawn can probably be refused when an event handler cancels the entity joining the level, or when the level declines it for its own reasons. The code never looks at that answer.

The fix belongs on the server, which is the only side that knows whether the spawn succeeded. If `addFreshEntity` returns false, `use` should return `InteractionResultHolder.fail(objet)` before the shrink, so the stack is left alone. The client cannot know about the refusal. It has already shrunk its own copy as a prediction. Because the server's stack is unchanged, the server probably has no reason to resend the slot, and the client would keep showing an empty hand. So in that branch the server pushes the inventory again with `joueur.inventoryMenu.sendAllDataToRemote()`, which corrects the predicted shrink.

I considered moving the shrink and cooldown to the server only and letting the sync carry them to the client. That goes against the existing design, whose comment says both sides run them to stay in step, and it would lose the immediate client feedback. I also considered checking ahead of time whether the spawn would succeed. There is no such check to call. The return value of `addFreshEntity` is the honest answer, so I use it.

The cooldown needs care. Today it sits after the spawn. If the server returned early at that point, the client would have a 20-tick cooldown and the server none, which is a drift. I move the cooldown to the top of `use`, before the server block, so it runs on both sides whatever happens. A refused throw then still costs twenty ticks, which also stops a player from spamming attempts against a spawn that keeps being refused. I move the sound to after the server block for the same reason, so a refused throw on the server broadcasts no throw sound. The sound call keeps `null` as its player argument, and its comment stays as it is. The comment on the shrink changes, because the server now reaches that line only when the grappin is really in flight. A short Javadoc on `use` records the rule.

For a survival player holding one grappin whose spawn is refused, the present lines play the sound, add the cooldown, and shrink the count from 1 to 0. No entity exists, so the grappin is simply gone. Under the new lines the server returns fail with the count still at 1, resends the inventory so the client sees the grappin again, keeps the 20-tick cooldown, and plays no sound from the server. For a normal accepted throw the outcome is unchanged. The lance flies with a copy of one grappin, the count drops to 0, the cooldown is 20 ticks, and the server broadcasts the sound. A creative player shrinks nothing in either case. The useOn path toward `ObjetRouleau.utiliser` is not touched, and the `vitesse` values used by `GRAPPIN` and `GRAPPIN_CORNE` reach `shootFromRotation` as before.

There are a few edge cases. If the player is not a real connected one, for example a fake player, the inventory resend probably does nothing harmful, since it only matters when there is a client to sync. Returning `fail` with an unchanged stack also keeps the server from writing a modified stack back into the hand.

A test should cancel the grappin's spawn and then check three things: the held stack still holds one grappin, no `GrappinLance` exists in the level, and the cooldown is active. A second test should let the spawn through and confirm that the stack ends empty and that exactly one lance exists.

@@ -38,23 +38,35 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Lance le grappin dans l'axe du regard. Si le monde refuse la lance,
+     * le grappin reste en main et n'est pas consommé ; seul le délai
+     * s'applique.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player joueur, InteractionHand main) {
         ItemStack objet = joueur.getItemInHand(main);
-        // With a null player the sound reaches everyone nearby, including the thrower, on both
-        // sides.
-        level.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
-                SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.6f, 0.6f);
+        // The 20-tick cooldown runs on client and server alike, even when the throw is refused,
+        // so both stay in step.
+        joueur.getCooldowns().addCooldown(this, 20);
         if (!level.isClientSide) {
             GrappinLance lance = new GrappinLance(level, joueur);
             lance.setItem(objet.copyWithCount(1));
             // Lancée dans l'axe du regard.
             lance.shootFromRotation(joueur, joueur.getXRot(), joueur.getYRot(), 0.0F, this.vitesse, 0.5F);
-            level.addFreshEntity(lance);
+            if (!level.addFreshEntity(lance)) {
+                // Spawn refused: the grappin stays in hand. The client has already taken it away
+                // on its own, so the inventory is sent to it again.
+                joueur.inventoryMenu.sendAllDataToRemote();
+                return InteractionResultHolder.fail(objet);
+            }
         }
-        // The 20-tick cooldown and the shrink run on client and server alike, so both stay in
-        // step.
-        joueur.getCooldowns().addCooldown(this, 20);
+        // With a null player the sound reaches everyone nearby, including the thrower, on both
+        // sides.
+        level.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+                SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.6f, 0.6f);
+        // The shrink runs on client and server alike; the server only gets here once the
+        // grappin is really in flight.
         if (!joueur.getAbilities().instabuild) {
             objet.shrink(1);
         }
